Showing a travel line with a cover picture needs the first hotspot that actually has a thumbnail image. Today the lookup of a line's first hotspot returns whatever row the database yields first, even when that hotspot's thumbnail is missing, empty or only blanks. The list screen then shows a broken or empty picture even though later hotspots of the same line have a usable image. A second lookup is wanted that passes over hotspots without a thumbnail. The existing lookup must keep returning exactly what it returns today.

getFirstDayDetailByLineId builds one raw SQL statement in a StringBuffer. It joins TB_HOTSPOTDAYDETAIL (T1) to TB_HOTSPOTDAYLINE (T2) on T1.hotspotDaylineId = T2.id and T2.travelLineId equal to the quoted lineId. It selects T1.hotspotId and T1.hotspotThumbImg and maps each row by position into a HotspotDayDetail. It keeps only the first row the iterator yields. Nothing in the statement looks at the thumbnail. A hotspot whose hotspotThumbImg is NULL or blank is as likely to be that first row as any other. mapRow copies resultColumns[1] straight into setHotspotThumbImg, so a caller that wants a picture gets null or an empty string.

I do not want to add the thumbnail condition to the existing method. That would quietly change what every current caller receives, and some of them may want the first hotspot whatever its image, for example to link to it. So I am adding a separate public method, getFirstDayDetailWithThumbByLineId(Long lineId). It returns the first hotspot of the line whose thumbnail is non-empty after trimming, or null when there is none. The old method keeps its signature, its @Override and its SQL text exactly as it is produced today.

I could copy the whole method and change one append, but that duplicates the query, the row mapper and the close-in-finally handling. Those must stay in step, and the comment on reading by position already warns about that. Instead I split the method into two private helpers. buildDayDetailSql(Long lineId, boolean requireThumb) produces the statement. queryFirstDayDetail(String sql) holds the existing try block, the RawRowMapper, the iterator and the IOUtils close unchanged, except that queryRaw now receives the sql parameter instead of sb.toString(). Both public methods become one-line calls. Because the existing path passes requireThumb as false, the string it builds is character for character the one built now.

The filter itself is LENGTH(TRIM(T1.hotspotThumbImg)) > 0, appended after the travelLineId comparison with a leading space and AND. For a NULL column, TRIM and LENGTH both yield NULL and the comparison is not true, so the row drops out. For an empty or space-only string the length is 0, so it drops out too. A single expression therefore covers all three bad cases without a separate IS NOT NULL test. The condition lands in the ON clause rather than a WHERE. For an INNER JOIN that is equivalent, and it keeps to the way the existing statement already puts its line filter there.

For example, take line 7 with two detail rows, hotspot 11 with a NULL thumbnail and hotspot 12 with "a.jpg". Today getFirstDayDetailByLineId(7L) builds "... ON T1.hotspotDaylineId = T2.id AND T2.travelLineId='7'". If the database yields hotspot 11 first, the caller gets hotspotId 11 and a null image. Under the new lines that method builds the same string and returns the same object. getFirstDayDetailWithThumbByLineId(7L) builds the same text followed by " AND LENGTH(TRIM(T1.hotspotThumbImg)) > 0", so only hotspot 12 qualifies and the caller gets 12 with "a.jpg". If hotspot 12's image were "   " instead, the new method would return null.

Error handling does not move. A SQLException from queryRaw or from closing is still printed, and the helper returns null, unless a row was already read before the close failed, in which case it returns that row. The new method therefore reports a failed query and a line without any thumbnail the same way, as null. That matches the existing method's behaviour for a line with no rows, and I will say so in its Javadoc.

The order of rows is still whatever the database gives, since neither statement has an ORDER BY. "First" in the new method means the first qualifying row in that order, not a particular day. I am leaving that alone because the existing method has the same meaning, and ordering is a separate decision.

DatabaseHelper constructs the DAO with the ConnectionSource constructor, and that does not change. If the field it assigns is typed as HotspotDayDetailDao, callers cannot reach the new method without that interface declaring it. That interface lives elsewhere and probably still needs a matching declaration. I am not adding @Override to the new method for that reason. The file header comment also changes, because it now describes only one lookup.

A test against an in-memory database should insert a line with hotspots whose thumbnails are NULL, empty, whitespace-only and real. It should then check that the new method returns only the hotspot with the real image. It should also check that the method returns null when every thumbnail is blank or the line has no rows. Finally it should check that getFirstDayDetailByLineId still returns a row even when every thumbnail is blank, which pins down that the old behaviour is untouched.

@@ -2,7 +2,8 @@
  * Finds the first hotspot of a travel line by joining hotspot day details to their day lines with
  * a raw SQL query. The lineId is appended into the SQL text as a quoted literal. Each row is
  * mapped by hand into a HotspotDayDetail carrying only a hotspot id and a thumbnail image. Only
- * the first row the database yields is kept.
+ * the first row the database yields is kept. A second lookup does the same but only considers
+ * hotspots whose thumbnail image is present and not blank.
  */
 package com.ixvelor.android.LeziyouNew.daoimpl;
 
@@ -39,16 +40,37 @@
 
 	@Override
 	public HotspotDayDetail getFirstDayDetailByLineId(Long lineId) {
+		return queryFirstDayDetail(buildDayDetailSql(lineId, false));
+	}
+
+	/**
+	 * Like getFirstDayDetailByLineId, but skips hotspots whose thumbnail image is null, empty or
+	 * only whitespace, so the result can be used directly as a cover picture for the line.
+	 * Returns null when no hotspot of the line has a thumbnail or the query fails.
+	 */
+	public HotspotDayDetail getFirstDayDetailWithThumbByLineId(Long lineId) {
+		return queryFirstDayDetail(buildDayDetailSql(lineId, true));
+	}
+
+	private String buildDayDetailSql(Long lineId, boolean requireThumb) {
 		StringBuffer sb = new StringBuffer();
 		sb.append("SELECT T1.hotspotId id, T1.hotspotThumbImg img FROM TB_HOTSPOTDAYDETAIL T1 ");
 		sb.append("INNER JOIN TB_HOTSPOTDAYLINE T2 ");
 		sb.append("ON T1.hotspotDaylineId = T2.id AND ");
 		sb.append("T2.travelLineId='").append(lineId).append("'");
+		if (requireThumb) {
+			// LENGTH of a NULL column is NULL, so this also drops rows without any thumbnail.
+			sb.append(" AND LENGTH(TRIM(T1.hotspotThumbImg)) > 0");
+		}
+		return sb.toString();
+	}
+
+	private HotspotDayDetail queryFirstDayDetail(String sql) {
 		HotspotDayDetail hotspotDayDetail = null;
 		try {
 			// Columns are read by position, so the SELECT order (hotspotId, then hotspotThumbImg)
 			// must stay in step with resultColumns[0] and [1].
-			GenericRawResults<HotspotDayDetail> rawResults = queryRaw(sb.toString(), new RawRowMapper<HotspotDayDetail>() {
+			GenericRawResults<HotspotDayDetail> rawResults = queryRaw(sql, new RawRowMapper<HotspotDayDetail>() {
 				@Override
 				public HotspotDayDetail mapRow(String[] columnNames,
 						String[] resultColumns) throws SQLException {
